The book countdown shows broken text once its moment has passed. updateCountDownView pads every value below 10 with a zero, and a negative value is also below 10, so a field can read "0-1" or "0-30". If only some of the values are negative, broken fields can sit next to ones that look like real time left.

When any of the four values is negative, the countdown should read "00" in all four fields, because no time remains. Values of zero and above must display exactly as they do today, and the existing call must keep working unchanged.

updateCountDownView takes four Long values that are already split into days, hours, minutes and seconds, and it writes each one into its own text field. For each value it asks only whether the value is below 10. If so, it puts "0" in front, and otherwise it uses toString(). That is right for 0 to 9, but the comparison has no lower bound, so every negative number takes the padding branch as well and keeps its minus sign behind the zero.

Negative values are easy to produce for a countdown. The view keeps no timer of its own, so it depends on the caller to stop at the right moment. The book detail view passes day, hours, minutes and seconds straight into this method. Those values probably come from a remaining duration, which goes below zero if a tick arrives late or the page opens after the start. I would still check how that caller ends its countdown, but this view should not print nonsense either way.

Take a remaining time of minus 90 seconds, split with Kotlin's ordinary division and remainder, which truncate toward zero. The arguments are 0, 0, -1 and -30. Under the present lines the fields read "00", "00", "0-1" and "0-30". With the new lines the negative minute alone is enough to mark the moment as passed, and all four fields read "00".

The obvious small fix is to raise each negative value to zero separately. It works for the example above, but it relies on how the caller does its division. If the split rounds down, one second past the end arrives as -1, 23, 59 and 59. Today that shows "0-1", "23", "59" and "59". Treating each field alone would turn it into "00", "23", "59" and "59", which looks like almost a full day left. That is worse than the present text, because nothing about it looks wrong. So the decision has to be made once for the whole set, and any negative value means zero everywhere.

I considered returning early and leaving the fields untouched when a value is negative. That would keep the last tick on screen, perhaps "01" in the seconds field, and a view that has never been updated would keep whatever its layout starts with. Throwing an exception is out of proportion for a display that is merely one tick late. Showing zeros is what a reader expects from a countdown that has finished.

The four padding branches are identical apart from the field and the value, so each of them would need the same extra case. I would rather state the rule once in a small helper, fieldText, which takes a value and the shared pastEnd flag. It needs no state from the view, so a private companion object is a fitting place for it. The flag is computed in updateCountDownView, where all four values are at hand, and the method then assigns the four texts in the same order as before.

For values that are not negative, the helper keeps the existing comparison against 10 and the existing string building. An input of 123, 5, 12 and 0 gives "123", "05", "12" and "00" both before and after. I leave large values alone: an hour of 25 is still shown as "25", since carrying it over into days would mean interpreting the caller's split, and the method has never promised that. The method's name, parameters and return type also stay as they are, so the existing call compiles and behaves the same for any valid time.

The comments need attention too. The method's description says that each value below 10 gets a leading zero, which is no longer the full rule once negative input has its own result. It should say that one negative value sets all four fields to "00", and keep its examples for ordinary values. The comment at the top of the file describes what callers push into the view, so it should mention a moment that has already passed. I also want the rounding-down example beside the flag, because without it someone could later simplify the check into a separate one per field.

A test should build the view, call updateCountDownView and read the text of the four fields. It should pin the boundaries at -1, 0, 9 and 10, plus a day count of 123 that stays in full. The most important cases are the two splits of an overdue time, 0, 0, -1, -30 and -1, 23, 59, 59, both of which must give "00" four times. It is also worth calling the method with valid values after an overdue call, to show that the zeros do not stick: the flag is local to each call, so the next valid time appears normally.

@@ -2,7 +2,7 @@
  * Shows a countdown of days, hours, minutes and seconds in four text fields that come from an
  * inflated layout. All four fields are tinted with the main color when the view is built. Callers
  * push values that are already split through updateCountDownView, and the view keeps no timer of
- * its own.
+ * its own. Values for a moment that has already passed show as zero in all four fields.
  */
 package com.baidu.searchbox.live.book
 
@@ -15,6 +15,21 @@
 import com.baidu.searchbox.live.utils.ColorParserHelper
 
 class LiveBookCountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+
+        /**
+         * Text for one field: "00" once the countdown is past its end, otherwise the value with
+         * a leading zero when it is below 10.
+         */
+        fun fieldText(value: Long, pastEnd: Boolean): String {
+            return when {
+                pastEnd -> "00"
+                value < 10 -> "0" + value
+                else -> value.toString()
+            }
+        }
+    }
 
     private lateinit var rootView: LinearLayout
 
@@ -55,32 +70,20 @@
     }
 
     /**
-     * Pads each value below 10 with a leading zero, so 5 shows as "05" and 12 as "12". Values of
-     * 100 or more are shown in full, so 123 days shows as "123".
+     * Pads each value from 0 to 9 with a leading zero, so 5 shows as "05" and 12 as "12". Values
+     * of 100 or more are shown in full, so 123 days shows as "123".
+     *
+     * A negative value means that the moment has already passed. If any of the four values is
+     * negative, all four fields show "00".
      */
     fun updateCountDownView(day: Long, hour: Long, minute: Long, seconds: Long) {
-        if (day < 10) {
-            dayTextView.text = "0" + day
-        } else {
-            dayTextView.text = day.toString()
-        }
+        // Checked over all values together: a split that rounds down turns one second past the
+        // end into -1, 23, 59 and 59, where only the day shows that no time is left.
+        val pastEnd = day < 0 || hour < 0 || minute < 0 || seconds < 0
 
-        if (hour < 10) {
-            hourTextView.text = "0" + hour
-        } else {
-            hourTextView.text = hour.toString()
-        }
-
-        if (minute < 10) {
-            minuteTextView.text = "0" + minute
-        } else {
-            minuteTextView.text = minute.toString()
-        }
-
-        if (seconds < 10) {
-            secondsTextView.text = "0" + seconds
-        } else {
-            secondsTextView.text = seconds.toString()
-        }
+        dayTextView.text = fieldText(day, pastEnd)
+        hourTextView.text = fieldText(hour, pastEnd)
+        minuteTextView.text = fieldText(minute, pastEnd)
+        secondsTextView.text = fieldText(seconds, pastEnd)
     }
 }
